Let the screen know when the collapsing header crosses the point where the photo starts to replace the header texts, in either direction. Today that state stays inside the behavior, so the screen cannot match things like status bar icon colour to the header.

The collapse fraction lives in the private field appbarExpandedPercentage, which is 0 when the bar is fully expanded and 1 when it has scrolled by the full range. The block posted to mainHandler uses it to redraw the photo, the avatar and the header texts, also repositions the name text from the list scroll, and then nothing else happens. Code outside the class has no way to learn from it that the header has switched from its expanded look to its collapsed one.

I want to report a Boolean that changes at BACKGROUND_ALPHA_PERCENTAGE, the halfway point where the cross-fade starts, because that is where the header's appearance turns over. Exposing the raw fraction would make every caller repeat the threshold and filter a stream of values. An optional property suits this better than another constructor parameter: ActivityDetailActivity passes its refresh action as a trailing lambda, and that call keeps compiling with the same meaning. If nobody sets the property, nothing visible changes.

The check belongs at the end of the posted block, so the listener runs after the header views have been redrawn for the same fraction. It has to remember the last reported state, otherwise every offset change would call the listener. If the fraction goes from 0.25 to 0.75, the views are redrawn today and nobody is told; with the new check the listener receives true once. Going on to 0.9 reports nothing, and coming back to 0.4 reports false. A fraction of exactly 0.5 counts as collapsed, because the comparison is inclusive.

A listener may be attached after the header has already moved, so setting it reports the current state immediately. That gives false on a fresh, expanded header and true if the last posted redraw was past the threshold. Assigning null simply detaches the listener. Tests should pin down the immediate report, a single call per crossing in each direction, and the inclusive case at 0.5. They need to let the main looper run before checking, since the report is made inside the posted block.

@@ -62,6 +62,17 @@
      * 0 when the bar is fully expanded (offset 0) and 1 when it has scrolled by the full range.
      */
     private var appbarExpandedPercentage = 0f
+    private var isHeaderCollapsed = false
+    /**
+     * Called with true when the collapse fraction reaches the halfway point, where the photo starts
+     * to replace the header texts, and with false when it drops below that point again. Setting
+     * this reports the current state at once.
+     */
+    var onHeaderCollapsedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isHeaderCollapsed)
+        }
     /**
      * Setting this re-applies the toolbar top margin, the avatar position and the pull-down view's
      * value, since all of them depend on it.
@@ -325,6 +336,16 @@
             renderAvatar()
             renderTitleTextView()
             renderActivityDetailTextView()
+            notifyHeaderCollapsed()
+        }
+    }
+
+    private fun notifyHeaderCollapsed() {
+        val isCollapsed = appbarExpandedPercentage >= BACKGROUND_ALPHA_PERCENTAGE
+        // Only a crossing of the threshold is reported, not every offset change.
+        if (isCollapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = isCollapsed
+            onHeaderCollapsedChanged?.invoke(isCollapsed)
         }
     }
 
